Deleting a supplier business unit can leave the data half deleted. The industry rows, the business scope category rows and the unit itself are removed one after another, each standing on its own. If a later delete fails, the earlier ones stay in effect, and the unit survives without its industries or categories.

A delete should either remove all of these rows or none of them. When it fails, the caller should still get the same error as today, with the data exactly as it was before the call. A successful delete should behave as it does now.

The delete method runs three statements in a row: industry rows by businessId, category rows by businessId, then the unit row. Nothing around those calls ties them together. Unless a caller has already opened a transaction in the same thread, which seems unlikely for a service entered through a request mapping, each mapper call probably commits on its own as soon as it returns. The order of children first and unit last protects against orphaned child rows, but it does nothing for the opposite case, where the children are gone and the unit is still there.

Take business id 1001 with two industry rows and three category rows, and suppose the category delete throws, say on a lock timeout. Today the two industry rows are already gone for good, the three category rows and the unit remain, and the exception goes to the caller. The caller reads that as "nothing was deleted", while the unit has silently lost its industries. If the last delete is the one that fails, the unit is left with no industries and no categories at all. With the three deletes in one transaction, both failures end with all six rows still in place.

Reordering cannot solve this. Deleting the unit first would only swap the damage for orphaned child rows, which the present order is meant to avoid. Catching the failure and reinserting what was removed would be worse, since the reinsert can fail as well and the method never loads the child rows. The database has to undo the work, so the three statements need a common transaction.

The obvious way is an annotation on the method. I prefer running the deletes through Spring's TransactionTemplate, built on an injected PlatformTransactionManager. The annotation only works when annotation-driven transactions are switched on and the call passes through the proxy; if either is missing it is ignored without a word, and the half-deleted state comes back unnoticed. The template does its work wherever it is called. It also lets me keep the boundary tight: the request check and the existence lookup stay ahead of it, so a request rejected with 业务单位不存在 never opens a transaction for the deletes.

Error behaviour matters to callers. TransactionTemplate rolls back when the callback throws a runtime exception or an error, and then rethrows that same object, so a mapper failure reaches the caller with the type and message it has now. The callback has no result to hand over, so it returns null. The default propagation is REQUIRED, which means that if some caller does already hold a transaction, the deletes join it instead of committing separately.

The commit takes place when execute returns, and the success response is built after that. A failure at commit time therefore surfaces as an exception and cannot be reported as a success. For an id whose deletes all go through, the same three statements run in the same order with the same businessId, and the same response comes back. An id with no industry or category rows is no special case, as those deletes simply match nothing.

There is one new requirement: the bean now needs a transaction manager to be injected. An application using these mappers through Spring probably has one already, bound to the same data source, but that still has to be checked. If there is none, or several with no primary one and none named transactionManager like the field, startup fails, which I find better than losing atomicity quietly. The class comment describes the delete sequence, so it should also say that the sequence is all or nothing.

A test should run against a real database or an in-memory one, because mocked mappers cannot show a rollback. It should seed a unit with industry and category rows, make the category delete fail, and assert that the same exception comes out and every row is still present. A second case should do this for the unit delete, and a third should confirm that an ordinary delete removes all the rows.

@@ -2,7 +2,8 @@
  * Deletes a supplier business unit together with its industry and business scope category rows.
  * After validate confirms that a business id is present, a lookup by that id rejects an id that
  * matches no unit. The industry and category rows tied to the id are then deleted, and the unit
- * row itself is deleted last.
+ * row itself is deleted last. The three deletes run in one transaction, so either all of these
+ * rows are removed or none of them are.
  */
 package com.zenronix.dyc.atom.busicommon.supplier.impl;
 
@@ -19,6 +20,8 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +40,9 @@
     @Autowired
     private UmcSupplierBusinessMapper umcSupplierBusinessMapper;
 
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
     @PostMapping(value = "deleteSupplierBusiness")
     public UmcSupplierBusinessDeleteRspBo deleteSupplierBusiness(@RequestBody UmcSupplierBusinessDeleteReqBo reqBO) {
         // A null request or a null business id is rejected here, before any database access.
@@ -52,24 +58,29 @@
             throw new ZTBusinessException("业务单位不存在");
         }
 
-        //删除业务单位行业
-        UmcSupplierBusinessIndustryPO industryDeletePo = new UmcSupplierBusinessIndustryPO();
-        industryDeletePo.setBusinessId(reqBO.getBusinessId());
-        // Child rows are removed first, each set matched by businessId, so the unit row stays in
-        // place until its dependent industry and category rows are gone.
-        umcSupplierBusinessIndustryMapper.deleteBy(industryDeletePo);
+        // The three deletes share one transaction: an exception from any of them rolls back the
+        // earlier ones and is passed on to the caller unchanged.
+        new TransactionTemplate(transactionManager).execute(status -> {
+            //删除业务单位行业
+            UmcSupplierBusinessIndustryPO industryDeletePo = new UmcSupplierBusinessIndustryPO();
+            industryDeletePo.setBusinessId(reqBO.getBusinessId());
+            // Child rows are removed first, each set matched by businessId, so the unit row stays
+            // in place until its dependent industry and category rows are gone.
+            umcSupplierBusinessIndustryMapper.deleteBy(industryDeletePo);
 
-        //删除业务单位经营范围
-        UmcSupplierBusinessCategoryPO categoryDeletePo = new UmcSupplierBusinessCategoryPO();
-        categoryDeletePo.setBusinessId(reqBO.getBusinessId());
-        umcSupplierBusinessCategoryMapper.deleteBy(categoryDeletePo);
+            //删除业务单位经营范围
+            UmcSupplierBusinessCategoryPO categoryDeletePo = new UmcSupplierBusinessCategoryPO();
+            categoryDeletePo.setBusinessId(reqBO.getBusinessId());
+            umcSupplierBusinessCategoryMapper.deleteBy(categoryDeletePo);
 
-        //删除业务单位
-        UmcSupplierBusinessPO BusinessDeletePo = new UmcSupplierBusinessPO();
-        BusinessDeletePo.setBusinessId(reqBO.getBusinessId());
-        // The unit row is deleted last, by the same businessId used for the lookup and for both
-        // child deletes.
-        umcSupplierBusinessMapper.deleteBy(BusinessDeletePo);
+            //删除业务单位
+            UmcSupplierBusinessPO BusinessDeletePo = new UmcSupplierBusinessPO();
+            BusinessDeletePo.setBusinessId(reqBO.getBusinessId());
+            // The unit row is deleted last, by the same businessId used for the lookup and for
+            // both child deletes.
+            umcSupplierBusinessMapper.deleteBy(BusinessDeletePo);
+            return null;
+        });
 
         return UmcRu.success(UmcSupplierBusinessDeleteRspBo.class);
     }
